IconButtonLambda accepts any variant number, and every value other than 0 or 1, even a negative one, silently shows the Edit icon. A mistyped variant should be rejected with an IllegalArgumentException on construction, so the mistake surfaces where it is made. Variants 0, 1 and 2 must keep working.

The constructor takes variant as a plain Int and stores it unchecked. The last branch of the when in invoke is an else, and it holds the Edit content, so that branch does two jobs: it serves the intended third variant and it also catches every number that has no content of its own. The comment above the editIcon null check even records that negative values end up there. A wrong number therefore produces a plausible but incorrect icon instead of a failure.

I want to reject the value in an init block. Throwing from a new else branch in invoke would also stop the wrong icon, but only once the lambda is composed, when the stack trace may no longer lead to the code that chose the number. With require in init, the exception comes from the constructor call itself. I also want the Edit branch labelled 2. If someone later widens the accepted range and forgets to add a branch, the new number then draws nothing rather than borrowing the Edit icon. The when is used as a statement on an Int, so it compiles without an else.

Take IconButtonLambda(2, 7) invoked with changed equal to 3. Today construction succeeds, 3 and 0xb is 3, the skip condition is false, and the Edit content runs. With the check, the constructor throws IllegalArgumentException with the message "variant must be 0, 1 or 2, was 7", and invoke is never reached. IconButtonLambda(2, 2) still constructs and reaches the same Edit content as before, with the same skip condition.

The sentence in the comment about other variants taking this branch becomes false, so it has to go, while the part about b_2.e being shared stays true. The class's own shared instances probably use only 0, 1 and 2, but that needs checking, because a bad value there would now fail during class initialisation. A test should pin down that -1 and 3 throw on construction, and that 0, 1 and 2 do not.

@@ -23,6 +23,15 @@
     arity: Int,
     val variant: Int,
 ) : Lambda<Unit>(arity), (p_2, Int) -> Unit {
+    init {
+        // Only variants 0, 1 and 2 have content in invoke. Any other number is a mistake made by
+        // the code constructing the lambda, so it is rejected here, where the stack trace still
+        // points at that code, and not later during composition.
+        require(variant in 0..2) {
+            "variant must be 0, 1 or 2, was $variant"
+        }
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         when (variant) {
             // With changed 2, (2 and 0xb) is 2, so composer.U() runs in place of the content
@@ -43,7 +52,7 @@
                         null, null, composer, 6, 0, 131070,
                     )
                 }
-            else ->
+            2 ->
                 if ((changed and 0xb) == 2 && composer.G()) {
                     composer.U()
                 } else {
@@ -51,8 +60,7 @@
                     var editIcon: e_2? = b_2.e
                     // b_2.e is shared by every instance and is filled by the first call that finds
                     // it null, so later calls reuse the stored value instead of rebuilding the
-                    // path. Any variant other than 0 or 1, including a negative one, takes this
-                    // branch.
+                    // path.
                     if (editIcon == null) {
                         val builder = d_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fillType = F_2.a
